Children listed in "overlayChildIndices" are all drawn at the top start of the overlay layout section, so two small overlays cover each other and a floating button cannot sit in a bottom corner unless the child positions itself. Let the section config place them. "overlayAlignments" should be an array of names, matched by position with "overlayChildIndices": topStart, topCenter, topEnd, centerStart, center, centerEnd, bottomStart, bottomCenter, bottomEnd. "overlayPaddingDp" should keep the overlays placed this way off the section edges. An overlay without a recognised name must render exactly as it does today.

The section puts its overlay children straight into a `Box` that has `Modifier.fillMaxSize()`, and calls `e(component)` for each one with nothing around it. A `Box` places its children at `Alignment.TopStart` unless told otherwise, so every overlay starts at the same corner. The config can only say which children are overlays, through "overlayChildIndices". It has no way to say where they go.

This works for an overlay that fills the section and arranges its own content, but not for a small one. Take a section of 400 by 800 dp in a left-to-right layout, with "overlayChildIndices" set to [1, 2], where child 1 is a 56 by 56 dp button and child 2 is a 200 by 40 dp banner. Today both start at x = 0, y = 0, and the banner covers most of the button because it is emitted later. A config author cannot fix that without changing the children themselves.

I want placement to be part of the section config, because the section owns the `Box` and is the natural place to apply `Modifier.align`. I add "overlayAlignments", a list of names that runs parallel to "overlayChildIndices", and "overlayPaddingDp", a single gap for the overlays that are placed this way. With ["bottomEnd", "topCenter"] and a padding of 16, the button sits in an 88 by 88 dp wrapper at x = 312, y = 712, so the button itself starts at x = 328, y = 728 and ends 16 dp from both edges. The banner's wrapper is 232 by 72 dp and starts at x = 84, so the banner starts at x = 100, y = 16. The two no longer touch.

One alternative is to let "overlayChildIndices" hold objects with an index and an alignment. The present parsing keeps only entries that are a `Number`, so an older app version that receives such a config would drop every object and push those children back into the flow. With a separate key, an older version still treats the same children as overlays and only misses their position. That is the milder failure, and the meaning of the existing key stays untouched.

The pairing needs care because the index list is cleaned while it is read. Entries that are not numbers are dropped, fractions are truncated, and indices outside `children.indices` are filtered out. If I matched names against the cleaned list, one bad index would shift every name after it. With two children, indices [5, 1] and names ["topEnd", "bottomStart"], the cleaned list is just [1], and child 1 would wrongly take "topEnd". So `readOverlayAlignments` walks the raw list with its positions and looks up the name at the same position, which gives child 1 "bottomStart".

Duplicates need a rule as well, since a set hides them today but two entries may now carry different names. I let the first entry win. For three children, [0, 2.7, 5, "x", 0] gives the set {0, 2} under the present code. With the names ["topEnd", "bottomCenter", "center", "center", "bottomStart"], the new code gives a map from 0 to `Alignment.TopEnd` and from 2 to `Alignment.BottomCenter`. Its keys are the same two indices, so the split between in-flow and overlay children does not move. The check `index !in alignments` tests for the key rather than the value, so a first entry without a name also holds its place against a later duplicate.

The map stores null for an overlay that has no usable name, and that null is meaningful. I could fall back to `Alignment.TopStart` and wrap every overlay in the same way, which would be shorter. But then "overlayPaddingDp" would also shrink a full-size scrim that sits next to a padded button in the same section. With null, the scrim goes through the bare `e(component)` call exactly as now, and the padding reaches only the overlays that asked for a place. An author who wants padding at the top start can write "topStart" explicitly.

For an aligned overlay I wrap the child in an inner `Box`, because `e` is called here with only the component and gives me no modifier to pass on. The outer `Box` does not propagate its minimum constraints, so the wrapper shrinks to its content plus the padding, and a child that wants the full size still gets all the space inside the padding. The wrapper has no background and no pointer handling of its own, so the padded strip around a button neither paints over the content below it nor takes its touches.

The padding value is read like the neighbouring numeric settings: a missing or non-number value gives 0, and a fraction is truncated. The one addition is a lower bound of 0. `Modifier.padding` throws `IllegalArgumentException` for a negative value, and a new cosmetic setting should not be able to crash a whole screen. I leave the handling of the existing content padding keys alone, since changing them is a separate question.

Drawing order must not change. The overlays are still taken from `children` in their original order, whatever the order of the index list. The only difference is that each one now carries its index, through `withIndex()`, so that the alignment can be looked up when it is drawn. `OverlayLayoutSection.TYPE`, which the composers test refers to, keeps its name and value, and so does the signature of `OverlayLayoutSectionView`.

The start and end names follow the layout direction, so "bottomEnd" lands in the bottom left corner in a right-to-left locale. That is what the Compose constants already do, and the wording of the names matches them. The names are compared exactly, so "BottomEnd" counts as unknown and leaves the overlay where it is today. I document the accepted names in the KDoc, because that comment is the description of the config contract in this code.

A test should render the view and check positions, since the parsing helpers are private. The cases worth pinning are an aligned overlay with padding, an overlay without a name beside a named one, a bad index placed before a good one, a repeated index with two different names, and a negative padding. One more case should use only "overlayChildIndices" and confirm that the overlays stay at the top start. Whether the module already has a Compose UI test setup for this still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import mv1.e
 import mv1.i_2
@@ -36,9 +37,50 @@
 }
 
 /**
+ * Maps each overlay child index to its requested alignment, or to null when it has none.
+ * Names are matched by position in the raw lists, so a dropped index does not shift later names.
+ */
+private fun readOverlayAlignments(
+    rawIndices: Any?,
+    rawNames: Any?,
+    childIndices: IntRange,
+): Map<Int, Alignment?> {
+    val names = rawNames as? List<*> ?: emptyList<Any?>()
+    val alignments = LinkedHashMap<Int, Alignment?>()
+    (rawIndices as? List<*>)?.forEachIndexed { position, rawIndex ->
+        // Non-number entries are dropped and fractions are truncated.
+        val index = (rawIndex as? Number)?.toInt()
+        // Out-of-range indices are ignored, and the first entry wins for a repeated index.
+        if (index != null && index in childIndices && index !in alignments) {
+            alignments[index] = toOverlayAlignment(names.getOrNull(position))
+        }
+    }
+    return alignments
+}
+
+private fun toOverlayAlignment(rawName: Any?): Alignment? = when (rawName) {
+    "topStart" -> Alignment.TopStart
+    "topCenter" -> Alignment.TopCenter
+    "topEnd" -> Alignment.TopEnd
+    "centerStart" -> Alignment.CenterStart
+    "center" -> Alignment.Center
+    "centerEnd" -> Alignment.CenterEnd
+    "bottomStart" -> Alignment.BottomStart
+    "bottomCenter" -> Alignment.BottomCenter
+    "bottomEnd" -> Alignment.BottomEnd
+    else -> null
+}
+
+/**
  * Set [config]["overlayChildIndices"] to an array of child indices (0-based). Those children are
  * drawn on top (z-axis); all other children are in the flow. If empty/absent, all children are in the flow.
  * Indices outside the children range are ignored.
+ *
+ * [config] optional: "overlayAlignments", an array of names matched by position with
+ * "overlayChildIndices": "topStart", "topCenter", "topEnd", "centerStart", "center", "centerEnd",
+ * "bottomStart", "bottomCenter", "bottomEnd". "overlayPaddingDp" (Number) is the gap around each
+ * overlay aligned this way. An overlay with a missing or unknown name is drawn at the top start,
+ * without that gap.
  *
  * [config] optional: "disableScroll" (Boolean), "contentHorizontalPaddingDp", "contentBottomPaddingDp" (Number), applied to the in-flow content.
  */
@@ -56,13 +98,17 @@
     if (children.isEmpty()) return
 
     val config = layoutSection.a().config ?: emptyMap()
-    // Non-number entries are dropped, fractions are truncated, and out-of-range or duplicate
-    // indices collapse. For example, [0, 2.7, 5, "x", 0] with 3 children gives {0, 2}.
-    val overlayIndicesFromConfig = (config["overlayChildIndices"] as? List<*>)
-        ?.mapNotNull { (it as? Number)?.toInt() }
-        ?.filter { it in children.indices }
-        ?.toSet()
-        ?: emptySet()
+    // The keys are the overlay indices. For example, [0, 2.7, 5, "x", 0] with 3 children
+    // gives the keys {0, 2}.
+    val overlayAlignments = readOverlayAlignments(
+        rawIndices = config["overlayChildIndices"],
+        rawNames = config["overlayAlignments"],
+        childIndices = children.indices,
+    )
+    // Modifier.padding throws for negative values, so a negative gap counts as 0.
+    val overlayPadding = (
+        (config["overlayPaddingDp"] as? Number)?.toInt() ?: 0
+    ).coerceAtLeast(0).dp
 
     // Only an explicit true disables scrolling. A missing or non-Boolean value keeps it on.
     val scrollEnabled = (config["disableScroll"] as? Boolean) != true
@@ -75,9 +121,9 @@
     ).dp
 
     // Split into inline (in flow) and overlay (on top). Each child once only, no duplicate.
-    val inlineChildren = children.filterIndexed { index, _ -> index !in overlayIndicesFromConfig }
-    // Both lists keep the children's original order.
-    val overlayChildren = children.filterIndexed { index, _ -> index in overlayIndicesFromConfig }
+    val inlineChildren = children.filterIndexed { index, _ -> index !in overlayAlignments }
+    // Both lists keep the children's original order. Overlays keep their index for the alignment.
+    val overlayChildren = children.withIndex().filter { (index, _) -> index in overlayAlignments }
 
     // Box stacks children in emission order, so overlays emitted after the column draw above it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -109,8 +155,19 @@
             }
         }
         // Overlay on top (drawn above in-flow).
-        overlayChildren.forEach { component ->
-            e(component)
+        overlayChildren.forEach { (index, component) ->
+            val alignment = overlayAlignments[index]
+            if (alignment == null) {
+                e(component)
+            } else {
+                Box(
+                    modifier = Modifier
+                        .align(alignment)
+                        .padding(overlayPadding),
+                ) {
+                    e(component)
+                }
+            }
         }
     }
 }
